Right now a screen that sends a log entry cannot tell how the request ended. The server's reply is thrown away. When the request fails, a localized message is worked out but kept where no caller can read it. Screens that want to confirm the entry arrived, or show the user why it did not, have no way to do so.

Callers should be able to ask to be told the outcome: the reply body on success, or the error and its localized message on failure. Existing calls that pass only a context and a URL must keep working exactly as they do.

WriteLog takes a context and a URL and builds a GET StringRequest. It sets a retry policy with a 15000 ms first timeout and adds the request to the shared queue. The success listener's onResponse is empty, so the reply body goes nowhere. The error listener runs an if/else chain over the Volley error types and stores a localized string in the field messageVolley. That field is package-private and has no getter. The callers live in the app's activities, fragments and adapters, mostly outside the utils package, so they cannot read it. They all call WriteLog(context, url) and move on. The localized failure message is computed and then lost, and so is the reply.

I want an opt-in way to get the outcome. The natural shape is a small callback interface nested in the class. It has one method for success that receives the response string, and one for failure that receives the VolleyError together with the localized message. Callers have to name the interface to implement it, so it must be public. A second WriteLog overload takes the listener as a third, final parameter. The existing two-argument WriteLog becomes a one-line delegation with a null listener. Every current caller keeps compiling and keeps the same fire-and-forget behaviour, because both anonymous listeners check for null before calling out.

One option is a public getter for messageVolley. That cannot work well. WriteLog returns as soon as the request is queued, so a getter read right after the call would see the message from some earlier failure, or null. A callback is the only way to hand the result over at the moment Volley delivers it. Volley delivers on the main thread by default, so UI code can probably use the callback directly. I also keep messageVolley and keep assigning it, because something in the same package might still read it.

The error chain needs care. It is an if/else chain that assigns the field, and a VolleyError of any other type leaves messageVolley unchanged. If I passed messageVolley straight to the listener, a second call on the same ApiLog instance could report the previous failure's text for an unknown error type. To avoid that, I move the chain into a private static helper, describeError. It returns the localized string, or null when no branch matches. The error listener stores the result in messageVolley only when it is non-null, which keeps today's "unchanged" behaviour for the field exactly. It then gives the listener that same per-request value, so the listener gets null rather than a stale message. The order of the tests stays as it is, including the NetworkError test that excludes NoConnectionError so the no-connection branch handles that case. The comment about that order moves with the chain into the helper.

Some comments have to follow. The header comment says the reply is ignored and only failures are handled. The comment above onResponse says the body is discarded. Both become half-true, so I reword them to say the body goes to the listener when there is one and is ignored otherwise. The comment near requestQueue.add about listeners running later still holds and now also covers the new callback.

Here is a fresh ApiLog whose request times out. Under the present lines, messageVolley becomes the string for volley_error_timeout and the caller learns nothing. Under the new lines, messageVolley gets the same string, and a listener, if passed, receives onLogFailed with the TimeoutError and that timeout text. Now suppose the server answers with the body "OK". Today that string is dropped. With a listener, onLogSuccess("OK") is called. Without one, nothing happens, exactly as now.

Now take a plain VolleyError that matches none of the six branches, on an instance whose earlier call failed with a server error. Today messageVolley keeps the server-error text. After the change messageVolley still keeps it, but the listener receives the plain error and a null message, so it cannot mistake an old message for the current one. The listener always gets the VolleyError itself, so it can still inspect the error when the message is null.

A test should pin down several things. The two-argument WriteLog still queues one request with the 15000 ms initial timeout and never throws when either Volley callback fires. Each of the six error types yields the matching string resource through both messageVolley and the listener. NoConnectionError specifically yields the no-connection text and not the network text. An unrecognised VolleyError yields a null message while messageVolley stays unchanged. A successful response passes its exact body to onLogSuccess.

No new imports are needed. VolleyError, Context and R are already imported, and the helper only moves existing getString calls. The retry policy, the GET method and the queueing stay as they are, so the server sees no difference in what is sent. Each call still creates its own request, and the listener is captured per call, so overlapping calls on one instance each report to their own listener.

@@ -1,8 +1,9 @@
 /*
- * Fires a GET request at a given URL through the app's shared Volley queue and ignores whatever
- * the server sends back. Only failures are handled: the error listener maps the Volley error type
- * to a localized message kept in messageVolley. Each call to WriteLog queues a new request of its
- * own.
+ * Fires a GET request at a given URL through the app's shared Volley queue. By default the
+ * server's reply is ignored and only failures are handled: the error listener maps the Volley error
+ * type to a localized message kept in messageVolley. A caller that wants to know how the request
+ * ended can pass an OnLogResultListener, which gets the reply body on success, or the error and its
+ * message on failure. Each call to WriteLog queues a new request of its own.
  */
 package id.dradavio.jipprowifi.utils;
 
@@ -29,36 +30,44 @@
     RequestQueue requestQueue;
     String messageVolley;
 
+    // Optional callback for WriteLog. Both methods run when Volley delivers the result, after
+    // WriteLog has returned.
+    public interface OnLogResultListener {
+        void onLogSuccess(String response);
+
+        // message is the localized text for the error type, or null for a type that has none.
+        void onLogFailed(VolleyError error, String message);
+    }
+
     public void WriteLog(final Context context, String url) {
+        WriteLog(context, url, null);
+    }
+
+    public void WriteLog(final Context context, String url, final OnLogResultListener listener) {
         
         // The requestQueue field holds the app's shared queue.
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            // The reply body is discarded, so a successful request has no effect beyond reaching
-            // the server.
+            // The reply body is handed to the listener, if there is one; without a listener a
+            // successful request has no effect beyond reaching the server.
             @Override
             public void onResponse(String response) {
-                
+                if (listener != null) {
+                    listener.onLogSuccess(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Order matters here: NoConnectionError extends NetworkError, so this test
-                // excludes it and the fifth branch handles it instead. A VolleyError of any other
-                // type leaves messageVolley unchanged.
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    messageVolley = context.getString(R.string.volley_error_network);
-                } else if (error instanceof ServerError) {
-                    messageVolley = context.getString(R.string.volley_error_server);
-                } else if (error instanceof AuthFailureError) {
-                    messageVolley = context.getString(R.string.volley_error_auth);
-                } else if (error instanceof ParseError) {
-                    messageVolley = context.getString(R.string.volley_error_parse);
-                } else if (error instanceof NoConnectionError) {
-                    messageVolley = context.getString(R.string.volley_error_no_connection);
-                } else if (error instanceof TimeoutError) {
-                    messageVolley = context.getString(R.string.volley_error_timeout);
+                // A VolleyError of a type describeError does not know leaves messageVolley
+                // unchanged and reaches the listener with a null message.
+                String message = describeError(context, error);
+                if (message != null) {
+                    messageVolley = message;
+                }
+                if (listener != null) {
+                    listener.onLogFailed(error, message);
                 }
             }
         });
@@ -73,4 +82,24 @@
         // the listeners run later.
         requestQueue.add(stringRequest);
     }
+
+    // Maps a Volley error to its localized message. Order matters here: NoConnectionError
+    // extends NetworkError, so the first test excludes it and the fifth branch handles it
+    // instead. A VolleyError of any other type gives null.
+    private static String describeError(Context context, VolleyError error) {
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            return context.getString(R.string.volley_error_network);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.volley_error_server);
+        } else if (error instanceof AuthFailureError) {
+            return context.getString(R.string.volley_error_auth);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.volley_error_parse);
+        } else if (error instanceof NoConnectionError) {
+            return context.getString(R.string.volley_error_no_connection);
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.volley_error_timeout);
+        }
+        return null;
+    }
 }
